A local device knows how many alarm outputs it has, and there is already a parcelable record for one output and whether it is switched on. But the device keeps no per-output state at all. Every screen that shows or switches outputs has to track them itself, and that state survives logouts and new logins when it should not. The device should hold the on/off state of each of its outputs and stay in step with the reported output count. It should accept a state report from the device, give out copies that can be passed to another screen, and forget the states when the session ends.

Today the device carries `alarmOutputCount` as a bare public int, and nothing else about its alarm outputs. The only consumer I know of checks `alarmOutputCount > 0` to decide whether to offer alarm output control. The nested `OutputAlarmConfig` class pairs an `outputNo` with an `enabled` flag and is `Parcelable`, so it is clearly meant to travel between screens. Yet the device never creates or holds one. So the question "is output 2 on right now?" has no home on the object that represents the device.

The cause is simply that the count and the states were never tied together. I want the device to own a list of `OutputAlarmConfig`, one per output, sized to `alarmOutputCount`. It should offer the obvious operations on it: read one output, switch one, switch all, count how many are on, take in a full report from the device, and hand out detached copies for an Intent.

The first design question is how to keep the list sized correctly. `alarmOutputCount` is a public field, and the login code writes other fields such as `deviceType` straight onto the object. It very probably fills `alarmOutputCount` the same way. A setter alone would not catch those direct writes. So I keep the field public and unchanged, add `getAlarmOutputCount`/`setAlarmOutputCount` for new code, and have a private `syncAlarmOutputs` that every alarm-output accessor calls first. That step trims entries beyond the count from the end and appends missing ones as off. A direct write to the field is picked up on the next read, and existing states of the outputs that remain are kept.

Numbering is the second question. The channels have `startChannel` because channel numbers do not start at a fixed value, but there is no matching field for outputs. I number the outputs from 0 to `alarmOutputCount - 1`, so output `i` sits at index `i` in the list and lookups are a bounds check plus `get`. I document this on `OutputAlarmConfig.outputNo` and on the new field, so nobody has to guess. A negative count is treated as zero by clamping with `Math.max`, both in the setter and in the sync.

For reading out, `getAlarmOutputs` returns `Collections.unmodifiableList` over the internal list, so callers cannot add or drop outputs behind the count's back. That needs the `java.util.Collections` import. `getAlarmOutput(outputNo)` returns null for a number outside the range rather than throwing. That matches how `getChannel` and `getChannelByNo` return null for an unknown channel. `isAlarmOutputOn` builds on it and is false for unknown outputs. `setAlarmOutputOn` returns whether the output existed, so a caller switching a stale number can tell the difference.

Taking in a report is the part with real edge cases. I treat `updateAlarmOutputs(states)` as the device's full picture. First every output is set off, then each non-null entry is applied with its own `enabled`, so a later entry for the same output wins. Entries whose `outputNo` is outside the range are ignored through the same bounds check. A null list means "all off". After that the states count as known. I considered merging, where only the listed outputs change. But then an output switched off on the device and omitted from the report would stay on here forever, which is the staleness this work is meant to remove.

Knowing versus not knowing matters. Right after login, nothing has been read from the device yet, and "off" in the list would be a guess. So I keep a private `alarmOutputStatesKnown` flag, exposed as `areAlarmOutputStatesKnown()`. A screen can show outputs as unknown instead of falsely off. `updateAlarmOutputs` sets it, and `forgetAlarmOutputStates` sets all outputs off and clears it.

Where the states must be forgotten follows from the session handling that is already there. `logout()` delegates to `LoginManager.getInstance().logout(this)`, and after that the states describe a closed session, so I forget them right after the call. `login()` only calls into `LoginManager` when `userId < 0`, meaning a new session is being opened. Just before that call I forget the states, so nothing from an earlier session leaks into the new one. When a session is already open, `login()` returns `userId` as before and the states stay. `checkConnection()` goes through `login()`, so it inherits the same behaviour without change. Return values of `login()` and `logout()` are untouched.

For passing outputs to another screen, `copyAlarmOutputs()` returns a fresh `ArrayList` of new `OutputAlarmConfig` instances built with the existing two-argument constructor. That is an `ArrayList` because an Intent's parcelable list extra wants one, and detached because whatever the other process or screen does to them must not silently change the device. When that screen hands back what it switched, the caller feeds it to `updateAlarmOutputs`.

I deliberately leave `toDBLocalDevice` and `readFrom` alone. Output states are live session data reported by the device, not login data, and the stored format must not change. The class comment, which lists what the device carries, gains a mention of its alarm outputs. The comment on `alarmOutputCount` now says how it relates to the states.

An example makes the behaviour concrete. Take a device whose login reports `alarmOutputCount = 4`. Today `getAlarmOutput`-style questions cannot be asked at all; only `4 > 0` is available. With the new lines, the first `getAlarmOutputs()` creates outputs 0 to 3, all off, with `areAlarmOutputStatesKnown()` false. Calling `updateAlarmOutputs` with (1, on), (7, on) and (1, off), in that order, leaves all four off. The entry for 1 is switched on and then off again, 7 is ignored, `getActiveAlarmOutputCount()` is 0 and the states are known. With (1, on) and (3, on) instead, outputs 1 and 3 are on and the count is 2. If the login code later writes `alarmOutputCount = 2` directly, the next read trims to outputs 0 and 1, with output 1 still on and output 3 gone. `isAlarmOutputOn(3)` is then false and `setAlarmOutputOn(3, true)` returns false.

A second case: after `logout()`, `isAlarmOutputOn(1)` is false and the states are unknown. After a fresh `login()` that opens a session, they stay unknown until a report arrives.

A test should pin down these points. It should check the sizing against direct writes to `alarmOutputCount` in both directions, and that states survive growing. It should check the full-report semantics (missing means off, out-of-range ignored, last duplicate wins, null list means all off) and the known flag across update, logout and a new login. It should confirm that `copyAlarmOutputs()` entries are independent of the device's own. And it should confirm that `getAlarmOutputs()` rejects modification with an `UnsupportedOperationException`.

@@ -16,6 +16,7 @@
 import com.videogo.device.IDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.DeviceState;
@@ -23,7 +24,7 @@
 
 /**
  * A device reached directly (IP/domain, DDNS, IP server or Pyronix), with its login data, what the
- * login reported and its channels.
+ * login reported, its channels and the on/off state of its alarm outputs.
  */
 public class LocalDevice implements IDeviceInfo {
 
@@ -85,7 +86,17 @@
 
     public int analogAlarmInputNum;
 
+    /**
+     * Number of alarm outputs the login reported. The output states follow it: outputs beyond the
+     * count are dropped and missing ones are added as off the next time they are read.
+     */
     public int alarmOutputCount;
+
+    /** On/off state of each alarm output; index i holds output number i. */
+    private final ArrayList<OutputAlarmConfig> alarmOutputs = new ArrayList<OutputAlarmConfig>();
+
+    /** Whether alarmOutputs holds what the device reported in the current session. */
+    private boolean alarmOutputStatesKnown;
 
     public int talkChannelCount;
 
@@ -167,6 +178,16 @@
 
     public void setHttpPort(int httpPort) {
         this.httpPort = httpPort;
+    }
+
+    public int getAlarmOutputCount() {
+        return alarmOutputCount;
+    }
+
+    /** Sets the number of alarm outputs, keeping the states of the outputs that remain. */
+    public void setAlarmOutputCount(int alarmOutputCount) {
+        this.alarmOutputCount = Math.max(alarmOutputCount, 0);
+        syncAlarmOutputs();
     }
 
     public String getUserName() {
@@ -305,6 +326,127 @@
         return null;
     }
 
+    // ------------------------------------------------------------ alarm outputs
+
+    /** Whether the device has any alarm output to switch. */
+    public boolean hasAlarmOutputs() {
+        return alarmOutputCount > 0;
+    }
+
+    /**
+     * The alarm outputs of the device, one per output numbered from 0, as a read-only list. The
+     * states only describe the device while {@link #areAlarmOutputStatesKnown()} is true.
+     */
+    public List<OutputAlarmConfig> getAlarmOutputs() {
+        syncAlarmOutputs();
+        return Collections.unmodifiableList(alarmOutputs);
+    }
+
+    /** The alarm output with the given number, null when the device has no such output. */
+    public OutputAlarmConfig getAlarmOutput(int outputNo) {
+        syncAlarmOutputs();
+        if (outputNo < 0 || outputNo >= alarmOutputs.size()) {
+            return null;
+        }
+        return alarmOutputs.get(outputNo);
+    }
+
+    /** Whether the alarm output is switched on; false for an output the device does not have. */
+    public boolean isAlarmOutputOn(int outputNo) {
+        OutputAlarmConfig output = getAlarmOutput(outputNo);
+        return output != null && output.enabled;
+    }
+
+    /**
+     * Records that the alarm output was switched on or off; returns false when the device has no
+     * such output.
+     */
+    public boolean setAlarmOutputOn(int outputNo, boolean on) {
+        OutputAlarmConfig output = getAlarmOutput(outputNo);
+        if (output == null) {
+            return false;
+        }
+        output.enabled = on;
+        return true;
+    }
+
+    /** Records that every alarm output was switched on or off at once. */
+    public void setAllAlarmOutputsOn(boolean on) {
+        syncAlarmOutputs();
+        for (OutputAlarmConfig output : alarmOutputs) {
+            output.enabled = on;
+        }
+    }
+
+    /** Number of alarm outputs that are switched on. */
+    public int getActiveAlarmOutputCount() {
+        syncAlarmOutputs();
+        int count = 0;
+        for (OutputAlarmConfig output : alarmOutputs) {
+            if (output.enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes the states the device reported for all its alarm outputs. Outputs missing from the list
+     * are off, entries for outputs the device does not have are ignored and a later entry for the
+     * same output wins. Afterwards the states count as known.
+     */
+    public void updateAlarmOutputs(List<OutputAlarmConfig> states) {
+        syncAlarmOutputs();
+        for (OutputAlarmConfig output : alarmOutputs) {
+            output.enabled = false;
+        }
+        if (states != null) {
+            for (OutputAlarmConfig state : states) {
+                if (state != null) {
+                    setAlarmOutputOn(state.outputNo, state.enabled);
+                }
+            }
+        }
+        alarmOutputStatesKnown = true;
+    }
+
+    /**
+     * Detached copies of the alarm outputs, to hand to another screen through an Intent; changing
+     * them does not change the device.
+     */
+    public ArrayList<OutputAlarmConfig> copyAlarmOutputs() {
+        syncAlarmOutputs();
+        ArrayList<OutputAlarmConfig> copies = new ArrayList<OutputAlarmConfig>(alarmOutputs.size());
+        for (OutputAlarmConfig output : alarmOutputs) {
+            copies.add(new OutputAlarmConfig(output.outputNo, output.enabled));
+        }
+        return copies;
+    }
+
+    /** Whether the alarm output states were reported by the device in the current session. */
+    public boolean areAlarmOutputStatesKnown() {
+        return alarmOutputStatesKnown;
+    }
+
+    /** Drops the alarm output states: every output reads as off and the states are unknown. */
+    public void forgetAlarmOutputStates() {
+        for (OutputAlarmConfig output : alarmOutputs) {
+            output.enabled = false;
+        }
+        alarmOutputStatesKnown = false;
+    }
+
+    /** Brings the output list to alarmOutputCount entries, keeping the states of those that remain. */
+    private void syncAlarmOutputs() {
+        int count = Math.max(alarmOutputCount, 0);
+        while (alarmOutputs.size() > count) {
+            alarmOutputs.remove(alarmOutputs.size() - 1);
+        }
+        while (alarmOutputs.size() < count) {
+            alarmOutputs.add(new OutputAlarmConfig(alarmOutputs.size(), false));
+        }
+    }
+
     /**
      * Whether both devices are reached at the same place in the same registration mode.
      */
@@ -558,10 +700,14 @@
         return login() >= 0;
     }
 
-    /** Logs in to the device with the device SDK; returns the login id, -1 on failure. */
+    /**
+     * Logs in to the device with the device SDK; returns the login id, -1 on failure. A new session
+     * starts with the alarm output states unknown.
+     */
     @Override
     public int login() {
         if (userId < 0) {
+            forgetAlarmOutputStates();
             LoginManager.getInstance().login(this);
         }
         return userId;
@@ -570,6 +716,7 @@
     @Override
     public void logout() {
         LoginManager.getInstance().logout(this);
+        forgetAlarmOutputStates();
     }
 
     @Override
@@ -631,8 +778,10 @@
      */
     public static class OutputAlarmConfig implements Parcelable {
 
+        /** Number of the output on the device, counted from 0. */
         public int outputNo;
 
+        /** Whether the output is switched on. */
         public boolean enabled;
 
         public OutputAlarmConfig(int outputNo, boolean enabled) {
